Creating a folder is split unevenly. The cloud path finishes its own work in a completion callback, but the local path's success handling (reload plus confirmation) sits in the dialog dispatcher. On top of that, the confirmation helper takes an activity parameter it never uses, and the parent-directory comment is broken across three lines. This should be tidied so each path owns its completion, with behaviour unchanged.

Today `createFolder` does two jobs. For a `CloudDirectory` it only hands off to `createCloudFolder`, and everything after success happens later in `onResult`. For a `File`, it calls `createLocalFolder`, reads the boolean, and then reloads the browser and shows the confirmation itself. So the dispatcher knows about local completion but not about cloud completion. `createLocalFolder` returns a flag only so its caller can finish its work.

There is also a small wart in `onFolderCreated`. It takes a `MyActivity activity` parameter, ignores it, and has to write `this.activity` because the parameter shadows the field. Both callers pass the field anyway, so the parameter adds nothing. In `onResult`, the trailing "kind of parent" comment is spread over three comment lines and reads as noise.

I want `createFolder` to be a pure dispatcher on the target's type. `createLocalFolder` should then finish its own path: call `FileOps.createFolder` inside the try, and on a true result call `getBrowser().reload()` and `onFolderCreated()` outside it. This mirrors how the cloud path ends in `onResult`.

An alternative would be to keep the boolean return and move the cloud completion into `createFolder` as well. That is impossible, because the cloud result arrives asynchronously. Pushing completion down into each path is therefore the only symmetric shape. `onFolderCreated` loses its parameter and uses the `activity` field directly. It is private, so no other class depends on its signature. `OperationFactory` only constructs the operation and checks its type, and neither changes.

The edge cases have to stay exactly as they are. If `FileOps.createFolder` throws, the exception is still logged with `Track.it` and the error message is shown, and the method returns without reloading. If it returns false, there is still neither a reload nor any message. The reload still runs outside the try, so an exception from `getBrowser().reload()` is not turned into the folder-creation error message, just as now. An unexpected target type still throws a `RuntimeException` with the simple class name. The cloud path is untouched apart from calling the parameterless helper. A test should pin down three cases: for a local target, success shows `fbrowse_create_folder_ok` after one reload; a false return shows nothing; and a throwing `FileOps` shows `fbrowse_create_folder_error` without a reload.

Take a `File` target `/sdcard/Download` with the name "Photos". If `FileOps.createFolder` returns true, the present code returns true to `createFolder`, which reloads and shows the ok message. The new code reloads and shows the same message from inside `createLocalFolder`. If `FileOps` instead throws, both versions log the exception, show the error message, and do not reload. For a `CloudDirectory` target, both versions start a `CreateFolderTask`. When it completes, both insert the created directory at index 0 of the current item's contents, notify the adapter, and show the ok message.

@@ -56,10 +56,7 @@
 	final void createFolder() {
 		final String name = getInputName();
 		if (target instanceof File) {
-			if (createLocalFolder((File) target, name)) {
-				getBrowser().reload();
-				onFolderCreated(activity);
-			}
+			createLocalFolder((File) target, name);
 		} else if (target instanceof CloudDirectory) {
 			createCloudFolder((CloudDirectory) target, name);
 		} else {
@@ -75,20 +72,26 @@
 		new CreateFolderTask(dir, name, this, activity, this).execute();
 	}
 
-	private boolean createLocalFolder(File dir, String name) {
+	private void createLocalFolder(File dir, String name) {
+		final boolean created;
 		try {
-			// A thrown exception is logged and reported here; a plain false return skips both the
-			// reload and the success message without any error message.
-			return FileOps.createFolder(new File(dir, name));
+			created = FileOps.createFolder(new File(dir, name));
 		} catch (Exception e) {
+			// A thrown exception is logged and reported here, and nothing is reloaded.
 			Track.it(e);
 			Notifier.showMessage(activity, R.string.fbrowse_create_folder_error);
-			return false;
+			return;
+		}
+		// A plain false return skips both the reload and the success message without any error
+		// message.
+		if (created) {
+			getBrowser().reload();
+			onFolderCreated();
 		}
 	}
 
-	private void onFolderCreated(final MyActivity activity) {
-		Notifier.showMessage(this.activity, R.string.fbrowse_create_folder_ok);
+	private void onFolderCreated() {
+		Notifier.showMessage(activity, R.string.fbrowse_create_folder_ok);
 	}
 
 	private String getInputName() {
@@ -131,15 +134,14 @@
 	 * in, because the created entry is added to that directory's contents.
 	 */
 	protected void onResult(AsyncOperation task_) {
-		final CloudDirectory dir = (CloudDirectory) getBrowser().getCurrentItem(); // kind
-		// of
-		// parent
+		// The browser's current item is taken as the parent of the created folder.
+		final CloudDirectory dir = (CloudDirectory) getBrowser().getCurrentItem();
 		final CloudDirectory created_folder = ((CreateFolderTask) task_)
 				.getCreatedDirectory();
 		// Index 0 puts the new folder first in the list; notifyDataSetChanged then redraws it
 		// without fetching the listing again.
 		dir.contents.add(0, created_folder);
 		getBrowser().notifyDataSetChanged();
-		onFolderCreated(activity);
+		onFolderCreated();
 	}
 }
